When the user comes back from Alipay, the WeChat mini program or the QR page, the checkout screen asks the server for the payment status exactly once. If the server has not recorded the payment yet, the user sees the failure screen even though the money went through. Several quick resumes can also start several overlapping queries.

The screen should keep checking for a short, bounded time before it declares a failure. It should run only one check at a time, and it should not open a result screen after it has been destroyed. Network errors should keep today's "try again on next resume" behaviour.

Today onResume checks payPending. When the flag is set, it dismisses the loading view and calls startStatusPolling. That method starts an anonymous Thread which calls pollPayStatus(queryUrl) once. pollPayStatus opens an HttpURLConnection: a GET to queryUrl for Alipay, or a form POST with order_id to the adapay order-status endpoint for WeChat. It reads the body when the status is 200 and parses it with Gson into a PayResultBean. It then posts a runnable that calls onPaySuccess when the status is exactly "succeeded" and onPayFailure in every other case. An IOException is printed and nothing is reported, so payPending stays true.

The weakness is that single shot. The user comes back from an external pay app the moment that app closes. The server's status is probably fed by an asynchronous notification from the payment provider, so it can easily still say something other than "succeeded" for a second or two. Under the present lines, any such answer is final: onPayFailure clears payPending and starts PayResultActivity with false. Nothing ever looks again, although the order may be paid a moment later. Take a server that answers with a status of "pending" on the first query and "succeeded" on the second. Today the user sees the failure screen. With the change, the user sees the success screen roughly two seconds later.

There are two smaller problems in the same code. First, nothing stops a second poll from starting while one is running. If the user switches away and back quickly, onResume fires again with payPending still true, and two threads can each call onPaySuccess or onPayFailure, which would start two result screens. Second, the posted runnable does not care whether the activity has been destroyed in the meantime. onPayFailure would then call PayResultActivity.start on a dead activity.

The fix I want is a bounded retry loop that lives entirely in this screen's polling path. A new MAX_POLL_ATTEMPTS of 5 and POLL_INTERVAL_MS of 2000 bound it. That comes to at most five queries with four two-second pauses between them, plus the request times. That is long enough to ride out a slow notification and short enough that the user is not left waiting. The loop stops at the first "succeeded" answer. It reports failure only if every attempt that got an answer came back without "succeeded".

To keep pollPayStatus focused on one request, I change it to return the parsed PayResultBean and declare IOException. The runOnUiThread block moves out of it. I keep its try/catch so the body does not need reindenting. The catch still prints the stack trace as it does now, but it rethrows. That lets the caller tell "no answer" apart from "answered but not paid". A non-200 status still leaves resCode empty, Gson still yields null for it, and that null counts as an answer that is not "succeeded", exactly as the present null check treats it. I update the comment there, because it currently says the poll ends in onPayFailure, which is no longer true for a single attempt.

The new runStatusPolling method holds the loop. It runs on the background thread. It tracks whether any attempt got an answer and whether one succeeded. Before each attempt it checks for interruption. Between attempts it sleeps, and an InterruptedException ends the thread quietly. At the end it posts one runnable to the UI thread, and only that runnable reports anything. So even if the loop queried five times, onPaySuccess or onPayFailure runs at most once per poll.

I considered keeping the single request and simply doing nothing on a non-"succeeded" answer, which would leave payPending set for the next resume. That only moves the problem: the user is sitting on the checkout screen with no feedback and no reason to leave and come back. I also considered using RxJava, since the file already goes through RetrofitManager and SchedulerTransformer. But the poll target is a raw URL, either handed back by the server (queryUrl) or the fixed adapay order-status address, not an endpoint on those APIs. Rebuilding it as a Retrofit call would change how the request is made. The plain thread already fits the existing code, and a loop with Thread.sleep is the smallest thing that does the job.

To prevent overlapping polls, I add a pollThread field. It is written and cleared only on the UI thread: startStatusPolling sets it, the final runnable clears it, and onDestroy interrupts and clears it. startStatusPolling returns early when pollThread is not null, so a resume during a running poll leaves that poll alone. I also capture queryUrl into a local before starting the thread. That way the background code does not read a field that UI callbacks may reassign.

For the destroyed case, onDestroy sets a new destroyed flag and interrupts pollThread. The final runnable clears pollThread and then checks destroyed before reporting anything, so a poll that finishes after the screen is gone opens no result screen and leaves payPending as it is. I deliberately use a field here rather than isDestroyed. The field costs nothing, avoids any question of API level, and is only touched on the main thread.

Network errors keep today's semantics. If every attempt threw an IOException, the loop has no answer. The runnable then calls neither handler and leaves payPending true, so the next onResume polls again, just as now. If some attempts failed on the network but at least one came back without "succeeded", I report failure. At that point the server has given a real answer and retrying on the next resume would be guesswork. A null queryUrl on the Alipay path probably makes new URL throw a MalformedURLException, which is an IOException. That case therefore still ends unreported, as before, just after five tries instead of one.

With several attempts, a read that never returns would hold the poll forever. Because pollThread now blocks later polls, it would also block every future poll on this screen. The connection has only a 3-second connect timeout today, and its comment says so. I add setReadTimeout(5000) and reword that comment. A SocketTimeoutException is an IOException, so a stalled read simply counts as an unanswered attempt.

Nothing outside the polling path changes. onPaySuccess and onPayFailure keep their bodies. The request methods, form body, headers and the "succeeded" check are the same. PayPrepaidActivity.start and the Intent built elsewhere for repay orders need nothing new. The payPending field comment is updated to say that a resume starts a poll unless one is already running.

A test should pin down the sequences. Several non-"succeeded" answers followed by "succeeded" should call onPaySuccess once. Five non-"succeeded" answers should call onPayFailure once after the last one. Five IOExceptions should report nothing and leave payPending true. A second onResume during a running poll should not start another thread. Destroying the activity mid-poll should open no result screen.

@@ -168,9 +168,27 @@
     private String queryUrl;
     /**
      * Set once control is handed to an external pay app or QR page; while true, every onResume
-     * starts a status poll, and it is cleared by the result handlers and by clickCoupon.
+     * starts a status poll unless one is already running, and it is cleared by the result
+     * handlers and by clickCoupon.
      */
     private boolean payPending = false;
+    /**
+     * Number of status queries one poll makes before it gives up; the server may not have the
+     * final status yet when the user comes back from the pay app.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    /**
+     * Pause between two status queries of the same poll.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * The running poll thread, or null when no poll is in progress; only touched on the UI thread.
+     */
+    private Thread pollThread;
+    /**
+     * Set in onDestroy so that a poll ending afterwards reports nothing.
+     */
+    private boolean destroyed = false;
 
     public PayPrepaidActivity() {
         couponCount = 0;
@@ -333,6 +351,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a running poll between attempts; its final report is skipped through destroyed.
+        destroyed = true;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
     }
 
     /**
@@ -348,7 +372,7 @@
     protected void onResume() {
         super.onResume();
         // Returning from the pay app or QR page while payPending is true hides the loading view
-        // and starts one status poll per resume.
+        // and starts a status poll, unless one is still running from an earlier resume.
         if (payPending) {
             LoadingFragment.getInstance().dismiss();
             startStatusPolling();
@@ -359,17 +383,76 @@
      * 向服务器查询支付状态，并跳转
      */
     private void startStatusPolling() {
-        // The HTTP call runs on a plain background thread because Android does not allow network
+        // Only one poll runs at a time, so a quick second resume cannot report a result twice.
+        if (pollThread != null) {
+            return;
+        }
+        final String url = queryUrl;
+        // The HTTP calls run on a plain background thread because Android does not allow network
         // access on the main thread.
-        new Thread(new Runnable() {
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                pollPayStatus(queryUrl);
-            }
-        }).start();
-    }
-
-    private void pollPayStatus(String url) {
+                runStatusPolling(url);
+            }
+        });
+        pollThread.start();
+    }
+
+    /**
+     * Queries the pay status up to MAX_POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, stopping at
+     * the first "succeeded" answer, and reports once on the UI thread.
+     */
+    private void runStatusPolling(String url) {
+        boolean answered = false;
+        boolean succeeded = false;
+        for (int attempt = 1; attempt <= MAX_POLL_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                PayResultBean payResultBean = pollPayStatus(url);
+                answered = true;
+                if (payResultBean != null && "succeeded".equals(payResultBean.getStatus())) {
+                    succeeded = true;
+                    break;
+                }
+            } catch (IOException e) {
+                // Already logged in pollPayStatus; this attempt simply got no answer.
+            }
+            if (attempt < MAX_POLL_ATTEMPTS) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        final boolean paid = succeeded;
+        final boolean gotAnswer = answered;
+        // The result is handed back to the UI thread because onPaySuccess and onPayFailure
+        // finish the screen or start another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pollThread = null;
+                if (destroyed) {
+                    return;
+                }
+                // Only a status of exactly "succeeded" counts as paid. Failure is reported only
+                // when the server answered; if every attempt failed on the network, payPending
+                // stays true so the next onResume polls again.
+                if (paid) {
+                    onPaySuccess();
+                } else if (gotAnswer) {
+                    onPayFailure();
+                }
+            }
+        });
+    }
+
+    private PayResultBean pollPayStatus(String url) throws IOException {
         try {
 
             HttpURLConnection connection = null;
@@ -401,8 +484,10 @@
 
             connection.setUseCaches(true);
             connection.setInstanceFollowRedirects(true);
-            // Only a 3-second connect timeout is set; no read timeout is set here.
+            // A 3-second connect timeout and a 5-second read timeout keep a stalled server from
+            // holding this poll, and with it every later poll, open indefinitely.
             connection.setConnectTimeout(3000);
+            connection.setReadTimeout(5000);
             // 连接服务器
             connection.connect();
 
@@ -419,7 +504,7 @@
 
             StringBuilder resCode = new StringBuilder();
             // Any status other than 200 leaves resCode empty; Gson then returns null for the empty
-            // text, and the poll ends in onPayFailure.
+            // text, which the polling loop counts as an answer that is not "succeeded".
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 // 读取相应
@@ -433,25 +518,11 @@
             }
             connection.disconnect(); // 断开连接
             System.out.println(resCode.toString());
-            PayResultBean payResultBean = new Gson().fromJson(resCode.toString(), PayResultBean.class);
-            // The result is handed back to the UI thread because onPaySuccess and onPayFailure
-            // finish the screen or start another one.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a status of exactly "succeeded" counts as paid; a null bean or any
-                    // other status is treated as a failure.
-                    if (payResultBean != null && "succeeded".equals(payResultBean.getStatus())) {
-                        onPaySuccess();
-                    } else {
-                        onPayFailure();
-                    }
-                }
-            });
+            return new Gson().fromJson(resCode.toString(), PayResultBean.class);
         } catch (IOException e) {
-            // On an IOException no result is reported and payPending stays true, so the next
-            // onResume polls again.
+            // Logged here and rethrown, so runStatusPolling counts this attempt as unanswered.
             e.printStackTrace();
+            throw e;
         }
     }
 
